A notification item exposes its read flag only as a nullable field, so every screen has to know for itself that anything but true means unread. Marking an item as read means rebuilding it field by field, and the already parsed creation date is dropped on the way. Nor can a list tell that two versions of an item differ merely in being read. Let the item answer whether it is unread, supply its read version with the parsed date kept, and recognise a change of read state alone. Equality, parcelling and existing constructor calls must behave as today.

The read flag here is a nullable Boolean with no comment on what null means. It therefore has three values, while a user only ever sees two states: read or not. The item offers the raw field and leaves the interpretation to whoever reads it. Both the detail dialog and the list adapter compare the field with Boolean.TRUE themselves, so the rule that null counts as unread already exists, only it is spelled out again at each point of use instead of being stated by the class that owns the flag.

The second gap shows when an item becomes read. The field is final, so a new item has to be constructed, and the notifications view model does that by passing five fields through and giving true for the flag. The constructor has no parameter for parsedCreatedAt, and the comment on that field says it starts null and that no method here sets it. A rebuilt item thus begins without its date, even when the item it replaces has one. The list adapter stores a date in that field, so the work behind it is probably repeated for the replacement.

The third gap is in comparison. The equals method checks six fields in turn and gives one yes or no. After an item is marked read, equals rightly says the two versions differ, but nothing says that the difference is confined to the flag. A list that wants to refresh just the unread marker has to compare the other five fields by itself, and would have to be revisited whenever the item gains a field.

I want one definition of unread and everything else built on it. So isUnread returns true unless the flag equals Boolean.TRUE, which is the same comparison the screens make. I prefer that to turning the field into a primitive or replacing null with false in the constructor: either would lose the distinction between a missing flag and an explicit false, which equals currently observes and which the JSON adapter writes out from the field.

For the transition, asRead returns an item with the flag set to Boolean.TRUE and the other constructor fields taken over, then copies parsedCreatedAt across. If the item is already read, it returns itself, since there is nothing to change. Adding a constructor parameter for the date is the other obvious route, but the date is derived from createdAt and is not part of what the constructor describes, and existing calls must keep compiling. Because the field is public and not final, a plain assignment after construction is enough.

Take an item with id 7, a null flag and a parsed date D. Today, rebuilding it through the constructor with true gives id 7, flag true and a null parsedCreatedAt. With asRead the result has id 7, flag true and D. The source item keeps its null flag and its own reference to D. Both items then share the same Date object, which is mutable, so I would not want anyone altering it in place; handing over the reference matches how the field is used, as a value that is assigned whole.

For comparison, I move the five checks that are not about the flag into a private hasSameContent, and let equals combine that with the flag check. The result of equals is the same for every pair, because it is still the conjunction of the same six comparisons, only with the flag examined last. The alternative is a separate method repeating the five comparisons beside equals, and those two lists could drift apart. Sharing them means a new field is added once and both answers follow.

The new differsOnlyInReadState asks for equal content and a different answer from isUnread. I compare the answers and not the raw flags on purpose. For the item with id 7, the null version against the true version gives false from equals and true from the new method. A null version against an explicit false version also gives false from equals, but the new method gives false too, because both are unread and nothing visible about the read state has moved. Two items with different titles give false whatever their flags are.

Some comments need attention as well. The remark that no method here sets parsedCreatedAt stops being true and has to name asRead as the exception, while the part about parcelling, comparing and hashing still holds, since the date stays out of all three. The meaning of a null flag belongs on the field, and the summary at the top should say where the rule lives. Moving the screens and the view model over to the new methods is a separate step; their present code keeps working.

A test should pin isUnread for null, false and true. It should check that asRead keeps the five other fields and the same date reference, leaves the source untouched, and returns the same instance for an item that is already read. For the comparison, it should cover null against true, null against false, and a changed title together with a changed flag. A few equals cases, one mismatch per field, would guard the regrouped checks.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and ParcelCreator must agree on the field order: id, title, text,
  * imageUrl, isRead, createdAt. id and isRead each sit behind an int flag, which writeToParcel sets
  * to 0 for null. equals, hashCode and toString use the six constructor fields and leave out
- * parsedCreatedAt.
+ * parsedCreatedAt. The rule for the read state lives in isUnread: only an isRead of true counts as
+ * read. asRead and differsOnlyInReadState build on it.
  */
 package ru.albevio.rolly.data;
 
@@ -25,14 +26,17 @@
      */
     public static final Parcelable.Creator<NotificationItem> CREATOR = new ParcelCreator();
     /**
-     * Starts null, and no method here sets it. It is not parcelled, compared or hashed, so a copy
-     * rebuilt from a Parcel loses it.
+     * Starts null. Only asRead sets it here, handing the value on to the read version. It is not
+     * parcelled, compared or hashed, so a copy rebuilt from a Parcel loses it.
      */
     public transient Date parsedCreatedAt;
     public final Long id;
     public final String title;
     public final String text;
     public final String imageUrl;
+    /**
+     * Null when no read state was given. isUnread treats that the same as false.
+     */
     public final Boolean isRead;
     public final String createdAt;
 
@@ -43,6 +47,43 @@
         this.imageUrl = imageUrl;
         this.isRead = isRead;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the item still counts as unread, which holds for a null isRead too.
+     */
+    public final boolean isUnread() {
+        return !Intrinsics.areEqual(this.isRead, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the read version of this item, with parsedCreatedAt kept. An item that is already
+     * read returns itself.
+     */
+    public final NotificationItem asRead() {
+        if (!isUnread()) {
+            return this;
+        }
+        NotificationItem readItem = new NotificationItem(this.id, this.title, this.text, this.imageUrl, Boolean.TRUE, this.createdAt);
+        readItem.parsedCreatedAt = this.parsedCreatedAt;
+        return readItem;
+    }
+
+    /**
+     * Tells whether one of the two items is read, the other unread, and all else is equal. Null
+     * and false are both unread, so they do not count as a difference.
+     */
+    public final boolean differsOnlyInReadState(NotificationItem other) {
+        return hasSameContent(other) && isUnread() != other.isUnread();
+    }
+
+    // Compares every constructor field except isRead.
+    private boolean hasSameContent(NotificationItem other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.createdAt, other.createdAt);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -100,22 +141,7 @@
             return false;
         }
         NotificationItem notificationItem = (NotificationItem) obj;
-        if (!Intrinsics.areEqual(this.id, notificationItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, notificationItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, notificationItem.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, notificationItem.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isRead, notificationItem.isRead)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.createdAt, notificationItem.createdAt);
+        return hasSameContent(notificationItem) && Intrinsics.areEqual(this.isRead, notificationItem.isRead);
     }
 
     public final int hashCode() {
